The pregnancy-loss form forgets the number of weeks and the date of loss whenever its views are rebuilt, for example when the device is rotated or when the system kills the app in the background and restores it later. The user then has to enter both again, which is especially unkind on this screen. Both answers should survive for as long as the form itself does. After a restore, the form should show them as before, the weeks dialog should open at the earlier value, and submitting should send the same data as without the interruption.

The two required answers on this form live only in view tags. The date picker's callback puts a Calendar in the tag of `dateOfLoss`, the weeks listener puts the entered text in the tag of `totalWeeksPregnant`, and `buildUpdatable` reads both tags back at submit time. There is no other copy of either answer in this code.

A view tag is a plain object reference on one View instance. Android does not include tags in the saved view hierarchy state, so a new view starts with a null tag whatever the old one held. On rotation, or when the process is killed and restored, the layout is inflated again and both answers are gone. The same happens if the fragment instance survives but its view is destroyed and created anew.

Take a user who enters 12 weeks and picks 3 March 2021, then rotates the device. Under the present lines the new weeks tag is null, so `showTotalWeeksDialog` starts the dialog at "1" again instead of "12". The new date tag is null too, and the cast to Calendar in `buildUpdatable` would fail on it. The required-field validation probably stops the submit before that point, but the user still has to enter everything twice.

The weeks value deserves extra care, because `buildUpdatable` treats a null tag as zero. If a lost tag ever got past validation, property 92 would be keyed by "0" rather than "12", and nothing would tell the user that the answer had changed. Losing the state is therefore a matter of correct data as well as convenience.

The smallest remedy would be to read the tags in `onSaveInstanceState` and write them back later. I decide against it, because the views would remain the owners of the data. When a fragment sits on the back stack its view can already be destroyed at the moment the state is saved, and then there are no tags left to read. The answers need an owner that lives as long as the fragment, so I introduce a small private class, `LossEntries`, held in a fragment property called `entries`.

`LossEntries` holds the weeks as the entered String and the date as a LocalDate, both nullable until the user answers. Keeping the String means the dialog reopens with exactly the text it produced, and the conversion through `toInt` at submit time stays where it is. A loss date is a calendar day, not an instant, so LocalDate is the natural type. The picker callback already derives one from the milliseconds it receives.

For the saved state I write the date as its epoch day. Saving the picker's milliseconds would also work, but they would have to be turned into a day again after the restore, and that could give a neighbouring day if the time zone has changed in the meantime. For 3 March 2021 the Bundle contains the long 18689, which becomes the same day again wherever the phone is. Epoch day 0 is a valid date, 1 January 1970, so the restore has to ask whether the key is present rather than treat zero as missing.

The restore is split into two steps. `onCreate` reads the Bundle into `entries`, which happens once per fragment instance. Reading it every time a view is built would risk overwriting newer answers in a surviving instance with an older Bundle. Displaying the values is a separate step that must run for every new view, whether or not there is a Bundle.

I put that display step in `onViewStateRestored` rather than in `onViewCreated`. Android calls it after the view hierarchy has restored its own state, so anything the field views may restore for themselves cannot overwrite what I set from `entries`. On a first visit both entries are null and the two display functions return at once, which leaves the fields untouched.

The code that formats and sets the field text moves out of the dialog callbacks into `showDateOfLoss` and `showWeeksPregnant`. Each callback stores the answer in `entries` and then calls the matching function, and the restore calls the same functions. This way a restored field cannot look different from a freshly filled one. It also means that the text is built again from the value, so after a language change the date and the weeks string appear in the new language instead of as a stale copy.

I still set the tags inside those functions, even though `buildUpdatable` no longer reads them. `SettingsFieldView.validateFields` probably decides from either the tag or the displayed value whether a field is filled in, and which of the two it uses still has to be checked. Setting both, as the callbacks do today, keeps validation working in either case. The comments have to say plainly that the tags are no longer the source for the request, and the class header needs the same correction.

The request itself must not change. With the example answers, `buildUpdatable` formats the Calendar made from the same LocalDate, adds property 161 with that date, and maps "12" to it in property 92. Without an interruption the result is the same as under the present lines. After a rotation the new lines give that result too, and the weeks dialog opens at "12". With no weeks entered the key is still "0", and the dialog still starts at "1". A missing date still makes `buildUpdatable` fail instead of sending an incomplete report.

Two neighbouring matters stay outside this work. The optional loss type comes from the selector's own position, and a selector with an id normally saves that position by itself, but this should be confirmed on a device. A date or weeks dialog that is open during the rotation is a different case, because its callback is a lambda belonging to the old fragment. Whether such a dialog survives at all depends on the dialog classes, and only confirmed answers are covered here.

Tests should launch the fragment, confirm 12 weeks and 3 March 2021, recreate it, and check that both fields show the same text as before and that the weeks dialog starts at "12". A second test should submit after the recreation and compare the Updatable with one built without it. Further cases are a recreation with nothing entered, which must leave both fields empty, one with only the weeks entered, one with the date 1 January 1970 to pin the check for the key, and a fragment whose view is already destroyed when the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Collects a pregnancy-loss report through a form and sends it to the server as one Updatable. The
- * weeks dialog and the date picker each store their chosen value in the tag of the matching field
- * view, and buildUpdatable reads those tags back when the user submits. submitReport shows the
+ * weeks dialog and the date picker each store their chosen value in entries, which is kept in the
+ * saved instance state, and buildUpdatable reads entries when the user submits. The matching field
+ * views only display those values and are filled again for each new view. submitReport shows the
  * progress view and sends the request. restCallback then either replaces this screen with
  * SelectPeriodFragment and refreshes reminders, or returns to the form. binding and hostActivity
  * are cleared in onDestroyView and onDetach, so the callback checks for null before it touches the
@@ -47,6 +48,7 @@
 import tracking.FirebaseAnalyticsTracker
 import java.util.Calendar
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -56,7 +58,34 @@
     companion object {
         private const val DATE_PICKER_DIALOG_TAG = "BrandedDatePickerDialog"
         private const val BRANDED_MANUAL_ENTRY_DIALOG_TAG = "BrandedManualEntryDialog"
-    }
+        private const val STATE_WEEKS_PREGNANT = "weeksPregnant"
+        private const val STATE_DATE_OF_LOSS = "dateOfLoss"
+    }
+
+    /**
+     * The required answers given so far; each is null until the user has entered it. They belong to
+     * the fragment and not to the field views, so they outlive any single view.
+     */
+    private class LossEntries {
+        var weeksPregnant: String? = null
+        var dateOfLoss: LocalDate? = null
+
+        fun saveTo(outState: Bundle) {
+            weeksPregnant?.let { outState.putString(STATE_WEEKS_PREGNANT, it) }
+            // Stored as an epoch day, so a change of time zone cannot shift the date.
+            dateOfLoss?.let { outState.putLong(STATE_DATE_OF_LOSS, it.toEpochDay()) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            weeksPregnant = savedState.getString(STATE_WEEKS_PREGNANT)
+            // Zero is a valid epoch day, so a missing date is recognized by its missing key.
+            if (savedState.containsKey(STATE_DATE_OF_LOSS)) {
+                dateOfLoss = LocalDate.ofEpochDay(savedState.getLong(STATE_DATE_OF_LOSS))
+            }
+        }
+    }
+
+    private val entries = LossEntries()
 
     @Inject
     internal lateinit var restService: RestService
@@ -126,6 +155,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces newer entries when only
+        // the view is created again.
+        savedInstanceState?.let { entries.restoreFrom(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the entries have the last word.
+        showWeeksPregnant()
+        showDateOfLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entries.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,15 +207,14 @@
     }
 
     private fun buildUpdatable(): Updatable {
-        // Assumes the date picker has stored a Calendar in this tag; the cast fails if no date was
-        // picked.
-        val date: Calendar = requireBinding.dateOfLoss.tag as Calendar
+        // Assumes the user has picked a date; the assertion fails otherwise.
+        val date: Calendar = entries.dateOfLoss!!.toCalendar()
         val formattedDate = DataUtils.formatDate(date)
 
         // weeks pregnant could be undefined at this point if it wasn't entered by the user
-        val weeksPregnant = (requireBinding.totalWeeksPregnant.tag?.toString()?.toInt() ?: 0).toString()
-
-        // Example: with a weeks tag of "12", property 92 maps "12" to the formatted date. With no
+        val weeksPregnant = (entries.weeksPregnant?.toInt() ?: 0).toString()
+
+        // Example: with "12" weeks entered, property 92 maps "12" to the formatted date. With no
         // weeks entered, the key is "0".
         val updatable = UpdatableBuilder.Builder()
         updatable.addBasicProperty("161", formattedDate, 1)
@@ -224,22 +271,22 @@
             null,
             startDate
         ) { date: Long ->
-            val selectedDate = date.toLocalDate()
-            // The visible text is a long localized date. The tag keeps a Calendar, which
-            // buildUpdatable formats for the request.
-            requireBinding.dateOfLoss.setValue(selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
-            requireBinding.dateOfLoss.tag = selectedDate.toCalendar()
+            entries.dateOfLoss = date.toLocalDate()
+            showDateOfLoss()
         }.create().show(childFragmentManager, DATE_PICKER_DIALOG_TAG)
     }
 
+    private fun showDateOfLoss() {
+        val selectedDate = entries.dateOfLoss ?: return
+        // The visible text is a long localized date. The tag is set only for the field validation;
+        // buildUpdatable reads the date from entries.
+        requireBinding.dateOfLoss.setValue(selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)))
+        requireBinding.dateOfLoss.tag = selectedDate.toCalendar()
+    }
+
     private fun showTotalWeeksDialog() {
-        // Assumes the tag holds a String, as stored by the value listener below; the dialog starts
-        // at "1" when nothing has been entered.
-        val weeksWrapper: String = if (requireBinding.totalWeeksPregnant.tag != null) {
-            requireBinding.totalWeeksPregnant.tag as String
-        } else {
-            "1"
-        }
+        // The dialog starts at "1" when nothing has been entered.
+        val weeksWrapper: String = entries.weeksPregnant ?: "1"
 
         val dialog: ManualEntryDialog = ManualEntryDialog.Builder(
             getString(R.string.total_weeks_pregnant),
@@ -252,14 +299,21 @@
         // The input is limited by NumberRangeFilter with bounds 1 and 44.
         dialog.setInputFilter(NumberRangeFilter(res, 1, 44))
         dialog.setOnValueEnteredListener { numberOfWeeks ->
-            requireBinding.totalWeeksPregnant.setTag(numberOfWeeks)
-            // The entered text fills the amount placeholder. Entering 12 stores "12" in the tag
-            // and shows the formatted weeks string with 12.
-            val valueResource: CharSequence = Phrase.from(resources, R.string.number_of_weeks)
-                .put("amount", numberOfWeeks)
-                .format()
-            requireBinding.totalWeeksPregnant.setValue(valueResource.toString())
+            entries.weeksPregnant = numberOfWeeks
+            showWeeksPregnant()
         }
         dialog.show(childFragmentManager, BRANDED_MANUAL_ENTRY_DIALOG_TAG)
     }
+
+    private fun showWeeksPregnant() {
+        val numberOfWeeks = entries.weeksPregnant ?: return
+        // As with the date, the tag is set only for the field validation.
+        requireBinding.totalWeeksPregnant.setTag(numberOfWeeks)
+        // The entered text fills the amount placeholder. Entering 12 shows the formatted weeks
+        // string with 12.
+        val valueResource: CharSequence = Phrase.from(resources, R.string.number_of_weeks)
+            .put("amount", numberOfWeeks)
+            .format()
+        requireBinding.totalWeeksPregnant.setValue(valueResource.toString())
+    }
 }
